When the store map opens and no store is selected yet, the camera stays at the map's default position. The user then has to find the area and zoom in by hand before any store can be tapped. In that case the map should open with all the supplied stores in view, with some space around them. It should not come closer than the limit that already applies when a store is selected, and that limit should then hold for manual zooming too. Opening with a selected store, or with no stores at all, must behave as it does today.

The initial camera is decided entirely in `onMapReady`. It asks `viewModel.findSelectedStore()` for a store and does all its camera work inside the `let` on that result: both zoom preferences, the jump to the store, and the animated zoom to `MAP_DEFAULT_ZOOM_LEVEL`. When the result is null the block is skipped and nothing else touches the camera, which the comment there admits by saying the map opens at its default position.

That is a poor start for a screen whose purpose is picking a store. Two of the callers I know of hand the fragment a pickup list through `newInstance`, and nothing in that call requires one of the stores to be flagged as selected. The coordinates needed for a sensible view are therefore probably already in `viewModel.storeList` when the map becomes ready, and the screen simply doesn't use them.

Take two stores at (25.0, 121.5) and (25.1, 121.6), neither selected. Today `findSelectedStore()` gives null, no camera call is made, and the user sees the default map. With the change, the bounds run from the first point to the second, the camera centres near (25.05, 121.55), and both points fall inside the padded area. On a map view of 1080 by 1600 pixels the padding is 1080 / 8, so 135 pixels on each side, which leaves 810 by 1330 for the stores.

The obvious alternative is to treat the first store in the list as the starting point and reuse the existing branch. I don't want that. It would favour one store without the user choosing it, and at zoom 15 the others could easily lie off screen. Flagging that store as selected would be worse still, because the user could then confirm a pickup location they never picked. Framing the whole list makes no choice on the user's behalf.

The size of the map view matters here. The form of `newLatLngBounds` that takes only bounds and padding fails if the map has not been laid out, and I would rather not assume that layout always comes before `onMapReady`. The form with an explicit width and height has no such requirement. I pass the measured size of `mapView` and fall back to the display size for any dimension that is still zero. The fallback can be a little larger than the real view, so the framing may be slightly off in that case, but it cannot crash. I read the metrics through `mapView.resources`, so this step does not depend on the fragment being attached when the callback arrives.

Padding has to suit the view as well. A fixed pixel amount looks different across densities and could exceed a very small view, which the maps library rejects. Taking one eighth of the shorter side always leaves three quarters of that side free, and it keeps markers at the edge of the group from sitting right on the border.

A single unselected store, or several at the same coordinates, gives bounds with no extent. Fitting those would zoom in as far as the map allows. Setting `MAP_MAX_ZOOM_LEVEL` before the move caps that at 15, the same closeness a selected store gets. The preference stays on the map afterwards, so manual zooming has the same upper limit in both cases. I deliberately leave `MAP_MIN_ZOOM_LEVEL` out of this path: stores spread over a wide region may need a zoom below 11, and the lower limit would push some of them out of view again.

An empty list has to be handled before the bounds are built, because the builder throws when no point has been included. Returning early keeps today's result, including the absence of any zoom limit. The list value itself can also be null, for instance if the fragment is created without arguments, so `orEmpty()` turns that into the same case. That `setStores` has filled `storeList` by the time the map is ready still has to be checked in the view model, though I expect it has.

I use `moveCamera` rather than an animation, since sweeping in from the default view would show the user exactly the picture I want to avoid. The selected-store branch keeps its calls, order and values; it only becomes one arm of an `if` with the new behaviour in the other. The comment about the default position has to change with it, and the note on `map` should mention that the new function also needs the map to be ready.

Tests should pin down four openings against a mocked map: a selected store still sets both limits, jumps and animates to 15; two unselected stores cause one bounds move and set only the maximum; one unselected store ends no closer than 15; and an empty or null list makes no camera or zoom-limit call. A further case with a zero-sized map view should confirm that the display size is used instead.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torlanix.base.views.custom.IconTextView
@@ -79,8 +80,8 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Assigned only in onMapReady; moveCameraTo and the search action read it, so they must not
-     * run before the map is ready.
+     * Assigned only in onMapReady; moveCameraTo, showAllStores and the search action read it, so
+     * they must not run before the map is ready.
      */
     lateinit var map: GoogleMap
     lateinit var viewModel: PickupMapViewModel
@@ -145,15 +146,18 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
-        // Zoom limits are set only when a store is already selected; with no selection the map
-        // opens at its default position.
-        viewModel.findSelectedStore()?.let { selectedStore ->
+        // With a selected store the map opens on that store and both zoom limits are set; with no
+        // selection it opens on the whole list of stores instead.
+        val selectedStore = viewModel.findSelectedStore()
+        if (selectedStore != null) {
             map.setMinZoomPreference(MAP_MIN_ZOOM_LEVEL)
             map.setMaxZoomPreference(MAP_MAX_ZOOM_LEVEL)
             // The camera jumps straight to the store, then only the zoom animates, to 15, which is
             // also the maximum set just above.
             map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(selectedStore.latitude, selectedStore.longitude)))
             map.animateCamera(CameraUpdateFactory.zoomTo(MAP_DEFAULT_ZOOM_LEVEL))
+        } else {
+            showAllStores(viewModel.storeList.value.orEmpty())
         }
         map.setOnMarkerClickListener(this)
         map.setOnCameraMoveStartedListener(this)
@@ -319,6 +323,29 @@
                 .target(latLng).build()), CAMERA_ANIMATION_DURATION, null)
     }
 
+    /**
+     * Jumps the camera, without animation, to the closest view that holds every given store.
+     */
+    fun showAllStores(stores: List<RetailStoreWrapper>) {
+        // Bounds cannot be built without a point, so with no stores the map keeps its default
+        // position and has no zoom limits.
+        if (stores.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        stores.forEach { store ->
+            boundsBuilder.include(LatLng(store.latitude, store.longitude))
+        }
+        // Keeps a single store from being shown at street level. The minimum is left unset because
+        // stores far apart may only fit below it.
+        map.setMaxZoomPreference(MAP_MAX_ZOOM_LEVEL)
+        // The size is passed explicitly because the map may not be laid out yet; the display size
+        // stands in for a dimension that is still 0.
+        val displayMetrics = mapView.resources.displayMetrics
+        val width = if (mapView.width > 0) mapView.width else displayMetrics.widthPixels
+        val height = if (mapView.height > 0) mapView.height else displayMetrics.heightPixels
+        val padding = minOf(width, height) / MAP_STORES_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+    }
+
     //Reset the selected icon from list in items to unselected icon
     fun resetSelectedMarkerIcon() {
         // Does nothing when no store is selected or no marker's tag matches the selected id.
@@ -408,6 +435,11 @@
          */
         const val MAP_DEFAULT_ZOOM_LEVEL = 15f
         const val MAP_MAX_ZOOM_LEVEL = 15f
+        /**
+         * The space kept around the stores when all of them are shown is the shorter side of the
+         * map divided by this.
+         */
+        const val MAP_STORES_PADDING_DIVISOR = 8
         const val SLIDE_DURATION = 200L
         const val RETAIL_STORE_CONFIRM_SLIDE_DURATION = 250L
         const val RETAIL_STORE_CONFIRM_HIDE_DURATION = 150L
